When a Bundle entry is written to FHIR JSON, sections with nothing in them still appear. An entry with an empty link list gets an empty link array, and a search, request, response or resource that maps to an empty object is written as one. FHIR JSON allows neither empty arrays nor empty objects, so a strict server may refuse the whole Bundle. Written entries should carry only sections that have content, and a link that maps to an empty object should be skipped too. An empty link list will then look the same as no links. Key order and filled sections stay as they are, and an entry with nothing set still yields an object.

The write direction of this mapper decides whether to emit a key on one criterion: is the value null. For links it opens an array builder as soon as `resource.link` is non-null, adds every link whose mapper returns something, and then puts `link` unconditionally. For the resource, search, request and response it chains two `let` calls, so the key appears whenever the sub-mapper returns any object at all. Nothing asks whether the array or object that comes out holds anything.

That matters because FHIR's JSON format rules out empty arrays and empty objects; a property with no content has to be absent. The comment at the top of the block says each field is written only when present and when its mapper returns a value, and for links even that is not quite right: a list whose links all map to null still ends up as an empty array. Leniency varies between servers, so the same entry may be accepted in one place and rejected in another.

Two inputs show it. Take an entry with id `e1` and `link` set to `emptyList()`, everything else null. The present lines produce `{"id":"e1","link":[]}`; the new ones produce `{"id":"e1"}`. Now take id `e1` and a search object on which nothing is set. If its mapper answers with an empty object, which is probable since this mapper does just that for an entry with nothing set, the present lines give `{"id":"e1","search":{}}` and the new ones again give `{"id":"e1"}`.

The decision belongs at the point where a key is put, so I route all five structured sections through one small helper, `putSection`, which takes the key and a nullable element and writes only when there is content. A second helper, `hasContent`, answers the question for objects and arrays and treats any other element as content. I could add a `takeIf` to each of the four chains and a size check to the link block, but that repeats the rule five times and makes it easy to miss when another section comes along.

I also consider making the sub-mappers return null when they have nothing to write. That would fix the four object sections, but it changes what those mappers give to anyone else who calls them, and it leaves the empty link list untouched because the array is built here. Keeping the rule in the entry mapper confines the effect to entries.

Links need the check at two levels. A link that maps to `{}` would otherwise sit in the array as an empty object, and `[{}]` is not an empty array, so the outer check alone lets it through. The link loop therefore moves into `mapLinksToFhir`, which skips links that map to null, as today, and also those that map to an empty object. If nothing survives, the array is empty and `putSection` drops the key. With one filled link and one empty one, only the filled one is written, and the order of the remaining links is kept.

What I leave alone is the entry as a whole. An `Entry` with every field null gives `{}` today and still does, because the function ends in `builder.build()` regardless. Returning null would be tempting by the same logic, but `BundleMapper` calls `mapToFhir` for each entry, and a null there would probably remove the entry from the Bundle. Responses to batches and transactions are matched to requests by position, so dropping entries is a different decision. The `id` and `fullUrl` strings also keep their present handling, and the keys keep their order: id, link, fullUrl, resource, search, request, response.

There is one visible consequence for callers. An entry with an empty link list can no longer be told apart from one with no link list once it has been written, so reading it back probably gives a null list where it gave an empty one before. FHIR attaches no meaning to that difference, so I accept it. The check is also shallow: an object whose only property is itself an empty object still counts as content here, and cleaning that up is the job of the mapper that wrote it.

Tests should pin down that an empty link list yields no `link` key, that a mix of filled and empty links keeps only the filled ones, and that a search, request or response with nothing set leaves no key behind. Next to those I want a fully populated entry whose output and key order match what is written now, and an entry with nothing set that still comes back as an empty object rather than null.

@@ -7,6 +7,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreEntityMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -30,6 +31,9 @@
 }
 
 Internal Mapper which maps a Json representation of entry (Bundle_Entry) to the entity. Supports custom logic.
+
+FHIR JSON allows neither empty arrays nor empty objects, so sections without content are left out when an
+entry is written.
  */
 internal class Bundle_EntryMapper {
 
@@ -58,24 +62,44 @@
   override fun mapToFhir(resource: Bundle.Entry?): JsonObject? {
     resource ?: return null
     val builder = JsonObjectBuilder()
-    // Every field is optional here; each one is written only when present and when its mapper
-    // returns a value.
+    // Every field is optional here; id and fullUrl are written when present, the other sections
+    // only when their mapper returns something with content.
     resource.id?.let {i -> builder.put("id", i)}
-    resource.link?.let { links ->
-        val _elementBuilder = JsonArrayBuilder()
-        links.forEach {
-          val element = Bundle_LinkMapper.mapToFhir(it)
-          // Links that map to null are skipped instead of failing the whole entry.
-          if(element != null) _elementBuilder.add(element)
-        }
-        builder.put("link", _elementBuilder.build())
-      }
+    builder.putSection("link", mapLinksToFhir(resource.link))
     resource.fullUrl?.let{i -> builder.put("fullUrl", FhirHelper.toFhir(i))}
-    // A resource whose generic mapping returns null leaves the entry without a resource key.
-    resource.resource?.let{ CoreEntityMapper.mapToFhir(it) }?.let{builder.put("resource", it)}
-    resource.search?.let{ Bundle_EntrySearchMapper.mapToFhir(it) }?.let{builder.put("search", it)}
-    resource.request?.let{ Bundle_EntryRequestMapper.mapToFhir(it) }?.let{builder.put("request", it)}
-    resource.response?.let{ Bundle_EntryResponseMapper.mapToFhir(it) }?.let{builder.put("response", it)}
+    // A resource whose generic mapping returns null or an empty object leaves the entry without a
+    // resource key.
+    builder.putSection("resource", resource.resource?.let{ CoreEntityMapper.mapToFhir(it) })
+    builder.putSection("search", resource.search?.let{ Bundle_EntrySearchMapper.mapToFhir(it) })
+    builder.putSection("request", resource.request?.let{ Bundle_EntryRequestMapper.mapToFhir(it) })
+    builder.putSection("response", resource.response?.let{ Bundle_EntryResponseMapper.mapToFhir(it) })
     return builder.build()
   }
+
+  /**
+   * Maps the links of an entry. The result is empty when no link has anything to write.
+   */
+  private fun mapLinksToFhir(links: List<Bundle.Link>?): JsonArray? {
+    links ?: return null
+    val _elementBuilder = JsonArrayBuilder()
+    links.forEach {
+      val element = Bundle_LinkMapper.mapToFhir(it)
+      // Links that map to null or to an empty object are skipped instead of failing the whole entry.
+      if(element != null && hasContent(element)) _elementBuilder.add(element)
+    }
+    return _elementBuilder.build()
+  }
+
+  /**
+   * Writes the section under the given key, or nothing at all when it is missing or empty.
+   */
+  private fun JsonObjectBuilder.putSection(key: String, section: JsonElement?) {
+    if(section != null && hasContent(section)) put(key, section)
+  }
+
+  private fun hasContent(element: JsonElement): Boolean = when (element) {
+    is JsonObject -> element.isNotEmpty()
+    is JsonArray -> element.isNotEmpty()
+    else -> true
+  }
 }}
